The cache map can only grow. It declares a delete result callback and every map built by the service carries one, yet nothing ever deletes a cached file or reports such a result. Entries whose file has vanished from disk still count as cached. Files left behind by forgotten entries stay in the cache directory forever. We need a way to delete one cached track or all of them, reported through the existing callback. We also need a way to bring the map back in line with what is actually on disk, so the cache does not silently fill storage.

Today the map knows four facts per URI: progress, status, whether the file is in the cache, and the file name. It can set each of them, look them up, persist them with `write` and `read`, and fold another map into itself with `merge`. Nothing ever takes an entry out of `items` or touches a file on disk. The `DeleteResultCallback` interface and the `deleteCallback` field exist, and the service passes a real callback into its map, but no line in the class calls `onDeleteResult`. The map's shape was clearly meant to cover deletion, and that half was never written.

This has two practical consequences. First, there is no way to free space for a single track or for the whole cache; the only growth paths are `obtain`, `merge` and `read`, which add entries. Second, the map can drift from the disk. Take an item whose `fileName` is "1a2b3c4d_song.mp3" and whose `inCache` is true, but whose file has disappeared. `isCached` still answers true for its URI, and `getCachedPath` still returns a path into the cache directory that points at nothing. The reverse drift is just as possible. If a file named by `createCachePath` lost its entry, for instance because a saved map was never written after a download, nothing will ever find or delete that file.

I want three operations. `remove(fromUri)` deletes the file behind one item and forgets the item. `removeAll()` does that for every item. `prune()` reconciles the map with the directory. The first two use `deleteCallback`, which the interface's parameters fit exactly: the URI, the path that was deleted, and whether it worked. `prune` is different in kind. It fixes inconsistencies rather than carrying out a user's request, and some of the files it removes have no URI at all. So it reports to the status listener for the entries it drops, returns a count, and leaves the delete callback alone. I will document that on both the interface and the method.

For `remove`, I look the item up first. If there is none, the callback still hears about the call, with "" as the path and false. A caller waiting for a result therefore always gets exactly one. The method returns false in that case. If the item exists, the path comes from `getCachedPath`, which already yields "" when the item has no file name. A small helper treats "" as nothing to delete, and otherwise counts a file as gone when `delete()` succeeds or the file no longer exists. A track whose download never started therefore deletes cleanly. Only when the file is really gone do I remove the entry and call `changed`. If the file exists but cannot be deleted, the entry stays, so the map keeps pointing at a file that still takes space instead of turning it into an orphan.

That last point forces a change in `changed`. It currently reads `items.get(fromUri).status`, which throws a NullPointerException right after the entry has been removed. Switching it to `getItem(fromUri).status` reports whatever status an unknown URI reports through `getStatus`. That is the honest value after a removal, and for existing entries the result is identical. The listener call matters because, by the existing comment, it is what marks the cache as unsaved. Without it a removal would never reach the saved copy, and the next `read` plus `merge` would bring the entry back.

`removeAll` copies the key set into an `ArrayList` and calls `remove` for each key, so every URI gets its own callback and every removed one its own listener notification. It returns how many were removed. Iterating the concurrent map directly would also be safe, but the copy makes the set of URIs being handled explicit and stable while entries disappear underneath.

`prune` does two passes. In the first it walks `items`. An entry that claims `inCache` but whose cached path is not a regular file is dropped and announced through `changed`. Every other entry that has a file name adds that name to a set of known names. In the second pass it deletes files in the cache directory whose names are absent from that set. Removing entries from a `ConcurrentHashMap` while iterating its entry set is allowed; the iteration is weakly consistent and does not throw.

The orphan pass is the risky part, because deleting the wrong file loses data. I restrict it to names of the form `createCachePath` produces: eight lowercase hex digits, an underscore, then the guessed name. `%08x` on an int always gives exactly eight digits, even for negative hash codes, so the pattern "[0-9a-f]{8}_.+" matches every name the map creates. Any other file that might live in the directory, such as a saved copy of the map itself, is left alone. I keep the pattern as a constant next to `cacheDir`, and I note in `createCachePath`'s comment that the two must agree. A later change to the name format would otherwise make `prune` blind to its own files or, worse, to a different set.

Order matters for a download racing the prune. From the service's usage, `createCachePath` and `setPath` run before the file is written. If I listed the directory after building the known set, a download started in between would have a file on disk that the set does not contain, and it would be deleted mid-write. So I list the directory first and collect known names afterwards. Any file present in the listing then already had its `setPath` call, and its name is in the set. If `getCacheDir()` is still null, or the listing fails, `prune` skips the file pass and returns the count from the entry pass.

`remove` does not guard against an active download. On this platform deleting an open file succeeds, and the downloader would later call `setInCache` and recreate the entry through `obtain`. I will not invent a check against status values I do not control here. The service is the place that knows whether a load is running, so it should cancel that load before removing.

The `EMPTY` map and the loader's maps are built with a null callback, so reporting goes through a helper that skips a null `deleteCallback`, just as `changed` skips a null listener. Both notifications run on the calling thread, which I state on the interface so the service knows not to touch views directly from it.

Two examples show the effect. An entry "1a2b3c4d_song.mp3" with `inCache` true and no file: today `isCached` returns true and `getCachedPath` returns a dead path. After `prune`, the entry is gone, the listener hears of it, `isCached` is false, `getCachedPath` for that URI returns "", and `prune` returns 1. A call to `remove` with a URI the map never saw: today there is no such operation. Now it returns false and the callback receives that URI, "" and false, while a stray "notes.txt" in the directory survives any `prune` because it does not match the pattern.

Tests should pin down several behaviours. `remove` deletes the file and the entry and reports the path with true. An undeletable file keeps its entry and reports false. An unknown URI yields "" and false. `changed` no longer throws after a removal. `prune` drops stale entries but keeps pending ones whose `inCache` is false. It deletes only unreferenced files matching the pattern, and it tolerates a null cache directory. The class comment also changes, since the map now deletes files as well as tracking them.

@@ -8,16 +8,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * In-memory cache of CacheItems keyed by track URI. The screens' sync tasks change it from a
- * worker thread and AudioCacheSaver reads it from its own, hence the concurrent map.
+ * worker thread and AudioCacheSaver reads it from its own, hence the concurrent map. It also
+ * deletes the files behind its items and tidies the cache directory.
  */
 public class AudioCacheMap {
 
+    /**
+     * Called on the thread that asked for the deletion, once per removed URI. toPath is "" when
+     * there was no file to name.
+     */
     public interface DeleteResultCallback {
         void onDeleteResult(String fromUri, String toPath, boolean ok);
     }
@@ -30,6 +38,10 @@
      * Directory of the downloaded files, set by AudioCacheService, which has the Context.
      */
     static String cacheDir;
+    /**
+     * Names as createCachePath() makes them; prune() deletes no other file.
+     */
+    private static final String CACHE_NAME_PATTERN = "[0-9a-f]{8}_.+";
 
     CacheStatusListener statusListener;
     DeleteResultCallback deleteCallback;
@@ -93,6 +105,42 @@
         return fromUri != null && items.containsKey(fromUri);
     }
 
+    /**
+     * Deletes the file of fromUri and forgets the item. The item stays when its file exists but
+     * cannot be deleted, so the file is not lost track of. The callback hears of every call, also
+     * of one for an unknown URI, which reports "" and false.
+     *
+     * @return whether the item is gone
+     */
+    boolean remove(String fromUri) {
+        CacheItem item = fromUri != null ? items.get(fromUri) : null;
+        if (item == null) {
+            reportDelete(fromUri, "", false);
+            return false;
+        }
+        String path = getCachedPath(fromUri);
+        boolean ok = deleteFile(path);
+        if (ok) {
+            items.remove(fromUri);
+            changed(fromUri);
+        }
+        reportDelete(fromUri, path, ok);
+        return ok;
+    }
+
+    /**
+     * Removes every item as remove() does, with one callback each.
+     *
+     * @return how many items are gone
+     */
+    int removeAll() {
+        int removed = 0;
+        for (String fromUri : new ArrayList<>(items.keySet())) {
+            if (remove(fromUri)) removed++;
+        }
+        return removed;
+    }
+
     CacheItem.CacheStatus getStatus(String fromUri) {
         return getItem(fromUri).status;
     }
@@ -102,11 +150,46 @@
     }
 
     /**
-     * The hash keeps two URIs that end in the same file name apart.
+     * The hash keeps two URIs that end in the same file name apart. CACHE_NAME_PATTERN must match
+     * every name made here.
      */
     String createCachePath(String fromUri) {
         String name = String.format("%08x_%s", fromUri.hashCode(), URLUtil.guessFileName(fromUri, null, null));
         return new File(getCacheDir(), name).getPath();
+    }
+
+    /**
+     * Brings the map in line with the cache directory: forgets items that claim a file that is no
+     * longer there, and deletes files named as createCachePath() names them that no item refers
+     * to. Reports to the status listener, not to the delete callback. The directory is listed
+     * before the names are collected, so a file being downloaded already has its item.
+     *
+     * @return how many items and files were dropped
+     */
+    int prune() {
+        String dir = getCacheDir();
+        File[] files = dir != null ? new File(dir).listFiles() : null;
+        int dropped = 0;
+        Set<String> known = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String fromUri = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (item.inCache && !new File(getCachedPath(fromUri)).isFile()) {
+                items.remove(fromUri);
+                changed(fromUri);
+                dropped++;
+            } else if (item.fileName != null && item.fileName.length() > 0) {
+                known.add(item.fileName);
+            }
+        }
+        if (files == null) return dropped;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(CACHE_NAME_PATTERN) && !known.contains(name) && file.delete()) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -136,8 +219,22 @@
         return item;
     }
 
+    /**
+     * A path of "" has nothing to delete; a file that is not there counts as deleted.
+     */
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0) return true;
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    private void reportDelete(String fromUri, String path, boolean ok) {
+        if (deleteCallback != null) deleteCallback.onDeleteResult(fromUri, path, ok);
+    }
+
     private void changed(String fromUri) {
-        // Without a listener nothing marks the cache as unsaved.
-        if (statusListener != null) statusListener.onStatusChanged(fromUri, items.get(fromUri).status);
+        // Without a listener nothing marks the cache as unsaved. A removed item reports the
+        // status of an unknown URI.
+        if (statusListener != null) statusListener.onStatusChanged(fromUri, getItem(fromUri).status);
     }
 }
